The no-results screen can only be left if the search screen is on the back stack. When it is not, system back and dismiss do nothing and the user is stuck. Both should then leave just this screen, closing the activity if nothing lies beneath.

`taskBasedPopBackStack` calls `popBackStack(R.id.searchFragment, false)` and ignores the Boolean it returns. If the search destination is not on the stack, the call pops nothing and returns false. The back callback registered in `onViewCreated` has already consumed the press by then, so the default pop does not run either. As the header comment says, the dismiss action leads to the same place, so neither exit works. Whether any current route opens this screen without search beneath it still has to be checked, but the screen should not depend on that.

I keep the pop to search as the first attempt and act only when it returns false. Navigating forward to search instead would leave this screen underneath it, and disabling the callback would help system back but not dismiss. A plain `popBackStack()` removes only this screen. If that also returns false because no destination remains, `requireActivity().finish()` closes the activity rather than leaving an empty host.

A false result has a second cause: search may already be on top. On a fast double tap on dismiss, the first tap reaches search and the second tap's pop finds nothing to remove. An unconditional fallback would then close the search screen too. I therefore fall back only while `currentDestination` is still `R.id.resultsFragment`. The generated Hilt code only injects `ResultsFragment`, so it is unaffected. Two comments promise a return to search in every case and need rewording, and the KDoc should describe the fallback.

With a stack of search, results, one back press ends on search both now and afterwards. With some other screen below results and no search, the present code stays on results, while the new code shows that other screen. With results alone, the present code again stays put, and the new code finishes the activity. Tests should pin down these three stacks, plus two quick dismiss taps over search, which must leave search open.

@@ -3,7 +3,7 @@
  * arguments, resolves a flag image from the three-letter place code and fills both result titles.
  * It then wires three exits: the review button goes to the loading screen and reuses most of the
  * same arguments, while the system back action and the dismiss action both return to the search
- * screen.
+ * screen, or leave only this one when the search screen is not on the back stack.
  */
 package org.welraria.mobile.indexing.review.results
 
@@ -33,7 +33,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Registering with the fragment as lifecycle owner removes the callback when the view is
-        // destroyed, so back presses skip the default pop and always return to the search screen.
+        // destroyed, so back presses skip the default pop and return to the search screen, or leave
+        // only this screen when the search screen is not on the back stack.
         requireActivity().onBackPressedDispatcher
             .addCallback(this) { taskBasedPopBackStack() }
 
@@ -90,9 +91,20 @@
 
     /**
      * Pops back to the search destination and keeps it on the stack (inclusive = false), removing
-     * this screen and everything above the search screen.
+     * this screen and everything above the search screen. When the search destination is not on the
+     * stack, only this screen is popped, and the activity finishes if nothing is left beneath it.
      */
     private fun taskBasedPopBackStack() {
-        findNavController().popBackStack(R.id.searchFragment, false)
+        val navController = findNavController()
+        if (navController.popBackStack(R.id.searchFragment, false)) return
+
+        // The pop also returns false on a fast double tap, when the search screen is already on
+        // top. Falling back only while this fragment is the current destination keeps the second
+        // tap from closing the search screen.
+        if (navController.currentDestination?.id == R.id.resultsFragment &&
+            !navController.popBackStack()
+        ) {
+            requireActivity().finish()
+        }
     }
 }
